The ranking task writes each record into rewardRecords by position, which only works if the list already has enough slots. If it is empty or shorter than the returned ranking, showing the share dialog crashes. Records should fill existing slots in order, then be appended.

When the ranking comes back, onPostExecute copies up to ten entries with rewardRecords.set(i, ...). The comment above the loop admits that rewardRecords must already hold that many slots. List.set never grows a list, so an empty or short list gets an IndexOutOfBoundsException on the main thread. Take rewardRecords with zero elements and a ranking of three entries: the very first set(0, ...) throws. The exception escapes onPostExecute and the rest of that method never runs. Nothing in the task makes sure the slots exist. It relies on the fragment having pre-filled the list somewhere else, and that coupling is fragile.

I could clear rewardRecords and append every entry. That would change what happens when the list does hold pre-filled slots, for example placeholder rows past the returned count. Today those rows survive untouched, and the fragment probably depends on that. So I keep set for every position that already exists and fall back to add only when i reaches the list's size. Entries are visited in order, and each step either replaces or appends, so whenever i is not below the size, the size equals i exactly. The appended record therefore lands at position i, the same index set would have used.

Worked out with values: ten existing slots and three ranks still replace slots 0 to 2 and leave 3 to 9 alone, just as now. No slots and three ranks now yield a three-element list instead of a crash. Four slots and seven ranks replace 0 to 3 and append 4 to 6. The ten-entry cap, the nickname substitution and the score text keep the same rules. I also pull the record into a local variable so the cast happens once. A test should cover an empty list, a partly filled list and a full ten-slot list against rankings of various lengths, checking both the contents and that no exception is thrown.

The loop comment currently says set(i) requires pre-existing slots, which becomes false. I rewrite it, and I extend the header description so it says records overwrite existing slots and are appended once the list runs out.

@@ -1,7 +1,8 @@
 /*
  * Loads the group's activity ranking while the share dialog is visible. It writes the user's
  * score, or a not-joined label, into shareTitleView and copies at most ten ranking records into
- * fragment.rewardRecords. Missing nicknames are replaced before copying. The adapter is notified
+ * fragment.rewardRecords, overwriting existing slots in order and appending once the list runs
+ * out of slots. Missing nicknames are replaced before copying. The adapter is notified
  * even when the request failed, so the list redraws with whatever records it already held.
  */
 package com.lorrarix.activity;
@@ -64,15 +65,21 @@
             } else {
                 this.fragment.shareTitleView.setText("未参与");
             }
-            // The loop stops at 10 entries even when more come back. Each entry overwrites a slot
-            // with set(i), so rewardRecords must already hold at least that many slots.
+            // The loop stops at 10 entries even when more come back. Each entry overwrites the
+            // slot at its position when rewardRecords already has one and is appended otherwise,
+            // so a shorter or empty list is filled instead of throwing.
             for (int i = 0; i < ranks.size() && i != 10; ++i) {
-                String nickname = ((RewardRecord) ranks.get(i)).getUser().getNickname();
+                RewardRecord record = (RewardRecord) ranks.get(i);
+                String nickname = record.getUser().getNickname();
                 // Entries without a usable nickname are shown as anonymous
                 if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-                    ((RewardRecord) ranks.get(i)).getUser().setNickname("匿名用户");
+                    record.getUser().setNickname("匿名用户");
                 }
-                this.fragment.rewardRecords.set(i, ranks.get(i));
+                if (i < this.fragment.rewardRecords.size()) {
+                    this.fragment.rewardRecords.set(i, record);
+                } else {
+                    this.fragment.rewardRecords.add(record);
+                }
             }
         }
         // Runs on failure too, so the adapter always redraws its current contents.
